The diagram tests only ever check one selection, made on a fresh diagram. Nothing checks that picking a second symbol moves the selection away from the first one. Nothing checks that a relationship symbol can be selected the same way as an object symbol, that selecting works again after a clear, or that it still works after another type's symbol has been deleted. A diagram whose selections pile up would pass every current test. The tests should pin down that exactly one symbol is selected after each selection, whichever kind of symbol it is and whatever happened before.

Today the selection checks live in one place, the test about select and delete. It adds two object types and a relationship and calls `draw.selectObjectSymbol(second)`. It then walks `draw.symbols` and asserts that `isSelected()` is true exactly for the symbol of `second`. After that it calls `selectSymbol(null)` and asserts nothing is selected. Every symbol there starts from the same fresh state, so that one call is the only selection the tests ever make.

This misses a whole class of faults. If `selectObjectSymbol` only ever sets the flag on the target and never clears the others, the existing loop still passes, because nothing was selected before. The same holds if selecting a relationship through `selectSymbol` behaves differently from selecting an object type. It also holds if a clear or a deletion leaves the diagram in a state where the next selection misbehaves. Those are exactly the sequences a user produces by clicking around the diagram, so they deserve their own checks.

I want one small helper, `selectedSymbols()`, that walks `draw.symbols`, casts each element to `AbstractSymbol` as the existing test already does, and collects those whose `isSelected()` is true, in the order the diagram holds them. With it, each expectation becomes a single comparison against `Collections.singletonList(expected)` or an emptiness check. That reads far better than repeating the equality loop after every step. I keep the existing loop in the select-and-delete test as it is rather than rewriting it through the helper, so no present check changes its form.

The main addition is a new test that builds the same small diagram: two object types and one relationship, all with empty names as the other tests use. It then walks through a sequence. It selects the first object symbol, then the second, then the relationship through `selectSymbol(relation)`, then the first object again. After each step it asserts that the selected list is exactly the one expected symbol. Next comes `selectSymbol(null)`, and the list must be empty. A last selection of the second object must again give exactly that symbol.

An example shows what this catches. Under an accumulating implementation, selecting `first` and then `second` leaves both flags on. The helper then returns the two symbols in diagram order, the first object symbol and then the second, and the assertion against the single second symbol fails. Under the present tests the same implementation passes, because the only check runs after a single selection. Under a correct implementation the list after the second call holds just the second object symbol. After the switch to the relationship it holds just `relation`.

I deliberately assert nothing about the state right after the types are added. An editor may well select a freshly added symbol, and the current tests say nothing either way, so I should not invent a rule there. The sequence starts with an explicit selection, which makes every later expectation independent of that choice.

Passing `relation` to `selectSymbol` relies on the parameter accepting a `RelationshipSymbol`. The existing test already treats every element of `draw.symbols`, the relationship included, as an `AbstractSymbol`, and passes `null` to `selectSymbol`. So the parameter is probably `AbstractSymbol` or wider. That still has to be confirmed when compiling, but it is the natural reading.

The select-and-delete test gets a short extension in the same spirit. After `deleteObjectSymbol(first)` has removed one type's symbol, selecting `second` must still yield exactly the symbol of `second`. This checks that deleting a symbol does not leave stale selection state behind, and it does not touch any of the existing assertions in that test.

The class comment at the top lists what the file covers: how the diagram selects, deletes and shows symbols. I extend that sentence to say that a new selection replaces the one before it rather than adding to it, so the description keeps matching the tests. The only new import is `java.util.Collections` for `singletonList`. It sits next to the existing `java.util` imports, and no other library is involved.

All new checks run inside `SwingUtilities.invokeAndWait`, like the other diagram tests, and the helper is only called from there. The new test needs no changes to `start` or `stop`, since each test already gets its own window. The menu test, the visibility test and the file-filter test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window that Gui.start builds. The tests cover how the tree, the diagram, the
  * message panel and the current schema are joined to each other, whether the menus carry the
- * expected actions, and how the diagram selects, deletes and shows symbols. Each test gets a new
+ * expected actions, and how the diagram selects, deletes and shows symbols, including that a new
+ * selection replaces the one before it rather than adding to it. Each test gets a new
  * window in start and closes it in stop. Tests that touch Swing components run their bodies in
  * SwingUtilities.invokeAndWait, while the file-filter test needs no window.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Gathers the symbols of the diagram that are selected, in the order draw.symbols holds them.
+     */
+    private List<AbstractSymbol> selectedSymbols() {
+        List<AbstractSymbol> selected = new ArrayList<>();
+        for (Object s : draw.symbols) {
+            AbstractSymbol symbol = (AbstractSymbol) s;
+            if (symbol.isSelected()) {
+                selected.add(symbol);
+            }
+        }
+        return selected;
+    }
+
     @Test
     void mainJoinsTheTreeTheDiagramAndTheMenus() throws Exception {
         assertSame(draw, tree.getAssociatedDrawing());
@@ -141,6 +157,39 @@
             assertNull(draw.getObjectSymbol(first));
             assertNotNull(draw.getObjectSymbol(second));
             assertTrue(draw.symbols.contains(relation));
+
+            // Selecting still works after a deletion and picks exactly the remaining type's symbol.
+            draw.selectObjectSymbol(second);
+            assertEquals(Collections.singletonList(draw.getObjectSymbol(second)), selectedSymbols());
+        });
+    }
+
+    @Test
+    void aNewSelectionReplacesTheOldOne() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SchemaNode schemaNode = (SchemaNode) tree.getModel().getRoot();
+            TObjectType first = (TObjectType) schemaNode.addObjectType("").getUserObject();
+            TObjectType second = (TObjectType) schemaNode.addObjectType("").getUserObject();
+            RelationshipSymbol relation = schemaNode.addRelationshipType("").getAssociatedSymbol();
+            ObjectSymbol firstSymbol = draw.getObjectSymbol(first);
+            ObjectSymbol secondSymbol = draw.getObjectSymbol(second);
+
+            // Each selection, of an object symbol or of the relationship symbol, must leave exactly
+            // that symbol selected, whatever was selected before. After selectSymbol(null) nothing
+            // is selected, and a later selection works as before.
+            draw.selectObjectSymbol(first);
+            assertEquals(Collections.singletonList(firstSymbol), selectedSymbols());
+            draw.selectObjectSymbol(second);
+            assertEquals(Collections.singletonList(secondSymbol), selectedSymbols());
+            draw.selectSymbol(relation);
+            assertEquals(Collections.singletonList(relation), selectedSymbols());
+            draw.selectObjectSymbol(first);
+            assertEquals(Collections.singletonList(firstSymbol), selectedSymbols());
+
+            draw.selectSymbol(null);
+            assertTrue(selectedSymbols().isEmpty());
+            draw.selectObjectSymbol(second);
+            assertEquals(Collections.singletonList(secondSymbol), selectedSymbols());
         });
     }
 
